The three level tabs on the copy screen each repeat the same steps: reset all tabs, highlight the tapped one, and empty the shared list and the adapter's data. Only the tab and the loader differ. Any future tweak to tab highlighting or the reset rule has to be made three times and can drift. Collapse this into one shared path. What the user sees and the grid contents must stay exactly as they are.

Today `onClick` has, besides the `ivCopyBack` branch, three branches, one each for `tvCopyEasy`, `tvCopyMiddle` and `tvCopyDifficult`. Each runs the same sequence. It calls `initControl()`, calls `setSelected(true)` and `setBackgroundResource(R.drawable.axuanz2)` on its own tab, clears `mCopyBeanList` and `mHomeAdapter.getData()` when the list is non-null and non-empty, and then calls its level loader. The branches differ only in which tab view they touch and which of `getEasyData`, `getMiddleData` or `getDifficultData` they call. The clearing block even carries "same reset" comments pointing back at the first branch, which shows it is copied. If someone changes the highlight drawable in one branch and forgets the others, the tabs will look inconsistent.

I want one private method that takes the tapped tab and does the shared part: reset, highlight and clear. Each branch then shrinks to that call plus its loader. I type the parameter as `View` rather than a text view class. `setSelected` and `setBackgroundResource` both live on `View`, so no new import is needed, and `View` is already imported for `onClick`. Another option is to fold the loaders into the helper too, for example by passing the id and switching inside. That would just move the three-way dispatch somewhere else. Passing the view keeps the id-to-loader mapping readable in `onClick`, where the ids are already tested. I also leave `initControl` as its own method rather than inlining it, because its doc comment explains the reset. The new method sits right after it, so the two read together.

Behaviour must not change. The helper keeps the exact guard, `mCopyBeanList != null && mCopyBeanList.size() != 0`, and the same order. The tabs are reset first, then the tapped one is selected and given `axuanz2`, then the data is cleared, and the loader runs after the helper returns. The existing comment about the size check skipping the first load moves into the helper's doc so it stays accurate. The `ivCopyBack` branch and `initData`'s `performClick` on the easy tab are untouched, so the first load still goes through the same path a user tap does. The loaders' doc comments say they rely on the caller having emptied the list. That is still true, because the helper empties it before every loader call.

Two examples. On first launch `performClick` reaches the easy branch. The list is empty, so nothing is cleared, and 15 entries with value 2 are appended and handed to `setList`. That is the same before and after the change. Now suppose the user taps the middle tab next. Before, the middle branch saw 15 entries, cleared both lists, and appended 18 entries with value 3. After, the helper sees the same 15 entries, clears them, and `getMiddleData` appends the same 18. In both cases only the middle tab ends up selected with the `axuanz2` background.

A test around the activity, probably through Robolectric since it is already set up with it, should check that after setup the easy tab is selected and the adapter holds 15 items. After clicking the difficult tab it should hold 18, with only that tab selected. After clicking easy again it should be back to 15, not 33.

@@ -67,37 +67,13 @@
         if (id == R.id.ivCopyBack) {
             finish();
         } else if (id == R.id.tvCopyEasy) {
-            initControl();
-            mDataBinding.tvCopyEasy.setSelected(true);
-            mDataBinding.tvCopyEasy.setBackgroundResource(R.drawable.axuanz2);
-            // The size check skips clearing on the first load, when the list is still empty;
-            // afterwards both the list and the adapter's data are emptied so the previous level's
-            // entries do not stay beside the new ones.
-            if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
-                mCopyBeanList.clear();
-                mHomeAdapter.getData().clear();
-            }
+            selectLevel(mDataBinding.tvCopyEasy);
             getEasyData();
         } else if (id == R.id.tvCopyMiddle) {
-            initControl();
-            mDataBinding.tvCopyMiddle.setSelected(true);
-            mDataBinding.tvCopyMiddle.setBackgroundResource(R.drawable.axuanz2);
-            // Same reset as for the easy tab, so switching levels replaces the grid rather than
-            // extending it.
-            if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
-                mCopyBeanList.clear();
-                mHomeAdapter.getData().clear();
-            }
+            selectLevel(mDataBinding.tvCopyMiddle);
             getMiddleData();
         } else if (id == R.id.tvCopyDifficult) {
-            initControl();
-            mDataBinding.tvCopyDifficult.setSelected(true);
-            mDataBinding.tvCopyDifficult.setBackgroundResource(R.drawable.axuanz2);
-            // Same reset again before the difficult level is appended.
-            if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
-                mCopyBeanList.clear();
-                mHomeAdapter.getData().clear();
-            }
+            selectLevel(mDataBinding.tvCopyDifficult);
             getDifficultData();
         }
     }
@@ -114,6 +90,21 @@
         mDataBinding.tvCopyMiddle.setBackground(null);
         mDataBinding.tvCopyDifficult.setSelected(false);
         mDataBinding.tvCopyDifficult.setBackground(null);
+    }
+
+    /**
+     * Resets all tabs, highlights the tapped one, and empties the shared list and the adapter's
+     * data so the level loader that follows replaces the grid rather than extending it. The size
+     * check skips clearing on the first load, when the list is still empty.
+     */
+    private void selectLevel(View tab) {
+        initControl();
+        tab.setSelected(true);
+        tab.setBackgroundResource(R.drawable.axuanz2);
+        if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
+            mCopyBeanList.clear();
+            mHomeAdapter.getData().clear();
+        }
     }
 
     @Override
